When the server accepts a deposit refund, the refund-reason screen fetches account info before it opens the success page. Submit is already usable again by then. If that fetch is slow or never answers, the user is left on the reason page, and tapping submit sends a second refund request for a deposit that has already been refunded.

Once a deposit refund has been accepted on this screen, submitting again should take the user on to the success page without asking for another refund. The success page must open only once, however often submit is tapped. Balance refunds and unaccepted deposit refunds should behave as they do now.

The weak spot is the gap between the server saying yes and the user seeing it. onRefundResult hides the loading state and calls setSubmitEnabled(true) before it looks at isSuccess. When the flag is true it starts UserAccountInfoProvider.INSTANCE.load, and only that listener's onSuccess can lead to the success page. The listener type is OnLoadSuccessListener, so as far as this code goes, a load that fails says nothing back. The user then sits on the reason page with a live submit button and no sign that the refund went through.

The natural thing to do there is tap submit again. In the deposit branch, submitReasons calls submitDepositRefund(this.reasons) unconditionally, because nothing records that an earlier attempt was accepted. What the server does with a second request is not something I can settle from here, but it probably refuses it. The user would then get an error, or the prompt to enter an account number, for a refund that has already succeeded.

So the presenter needs to remember the acceptance. I keep a boolean, depositRefundAccepted, set in the isSuccess branch just before the account info load. In submitReasons the deposit branch checks it first. If it is set, I call onRefundResult(true), which replays the accepted answer and starts the load again; otherwise the request goes out as it does today. Reusing onRefundResult means the account info and score lookups stay in one place, and the second tap becomes a retry of the step that actually stalled.

The obvious alternative is to leave submit disabled, or loading visible, until the success page opens. That stops the second request, but with only a success callback to listen to, a failed load would leave the screen locked with no way forward. Opening the page immediately without the account info is no better, since showRefundSuccess needs the free-deposit type to choose its content, and for type 0 the score as well. Letting the user retry keeps the page correct and the screen usable.

Offering a retry creates one new situation. If the first load is merely slow, a second tap starts another beside it, and both may answer. Each answer would reach showRefundSuccess, so two success pages could be started and the success events logged twice. I therefore add successPageOpened and make showRefundSuccess return at once when it is already set. The guard belongs at the top of that method because every free-deposit type goes through it, and it comes before view.hideLoading(), so a late second answer does not touch the view at all. The method closes the screen anyway, so a second call has no useful meaning.

Take a deposit submission with the single reason "moving away", answered with a result of true, where the account info load never returns. Today a second tap calls submitDepositRefund with that list again, and a third tap does the same. With the change, the first answer sets depositRefundAccepted to true, and both later taps go to onRefundResult(true) and only reload the account info. If the first and second loads then both deliver type 1, showRefundSuccess runs in full for the first and returns immediately for the second. If the server's first answer is false, the flag stays false and the next tap sends the request exactly as now.

Both flags live as long as the presenter. RefundActivity builds its own with new RefundPresenter(this, this), so one screen's acceptance cannot leak into another's. The cost is that a recreated screen starts with both flags false and would send the request again; covering that would need saved state, which I leave out. Reasons changed after acceptance are not sent either, which is right, because the refund has already been taken with the first set.

Tests should pin down that a true result followed by another submitReasons triggers no second depositRefund call but does load the account info again. A false result followed by another submission must still send one. Two calls to showRefundSuccess should start one page and finish the view once. The balance type should be covered too, to show that its branch never consults the new flag. Whether the singleton loaders can be replaced in a unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Drives the refund-reason screen for two flows chosen by refundType. The balance flow sends the
  * reasons, amount and account as an account refund. The deposit flow sends the reasons alone, and
  * the server's result flag decides between a success page and a prompt to enter an account number.
+ * Once a deposit refund is accepted, submitting again only retries opening the success page.
  * setRefundInfo must run before submitReasons, since it stores the amount, account, type and card
  * flag that submission and the success pages read. The reasons list built in submitReasons is kept
  * in a field and reused if the user goes on to the account-number screen, whose OK result closes
@@ -77,6 +78,16 @@
      * 原因描述
      */
     private ArrayList<String> reasons;
+    /**
+     * True once the server has accepted the deposit refund. From then on submitReasons sends no
+     * further refund request and only tries to open the success page again.
+     */
+    private boolean depositRefundAccepted;
+    /**
+     * True once the success page has been started, so that overlapping account info loads open it
+     * only once.
+     */
+    private boolean successPageOpened;
 
     /**
      * Keeps its own typed reference to the view for the RefundView-specific calls; onDestroy
@@ -235,9 +246,15 @@
                     });
 
         } else if (refundType == TYPE_DEPOSIT) {
-            // Passes the same list stored in the field, so a later retry through the
-            // account-number screen sends identical reasons.
-            submitDepositRefund(this.reasons);
+            if (depositRefundAccepted) {
+                // The refund is already taken and only the success page is still missing, so the
+                // accepted result is replayed instead of requesting a second refund.
+                onRefundResult(true);
+            } else {
+                // Passes the same list stored in the field, so a later retry through the
+                // account-number screen sends identical reasons.
+                submitDepositRefund(this.reasons);
+            }
         }
     }
 
@@ -288,15 +305,20 @@
     }
 
     /**
-     * Handles the deposit server flag. On success it loads the account info. A free-deposit type
-     * of 0 then triggers a second load for the free score shown on the success page, while other
-     * types skip it and pass 0. On failure, "yes" opens the account-number screen with the stored
-     * reasons and card flag, and "ignore" only dismisses the dialog.
+     * Handles the deposit server flag. On success it remembers the acceptance and loads the
+     * account info; submitReasons calls this again if the user submits before the success page
+     * opens. A free-deposit type of 0 then triggers a second load for the free score shown on the
+     * success page, while other types skip it and pass 0. On failure, "yes" opens the
+     * account-number screen with the stored reasons and card flag, and "ignore" only dismisses
+     * the dialog.
      */
     public void onRefundResult(boolean isSuccess) {
         view.hideLoading();
         view.setSubmitEnabled(true);
         if (isSuccess) {
+            // Set before the load, which reports only success: if it never answers, the next
+            // submit must not request the refund again.
+            depositRefundAccepted = true;
             UserAccountInfoProvider.INSTANCE.load(context, new OnLoadSuccessListener<UserAccountInfo>() {
                 @Override
                 public void onSuccess(UserAccountInfo userAccountInfo) {
@@ -354,9 +376,15 @@
     /**
      * Type 0 shows the score in large orange text, and its confirm button opens the
      * bike-activation intent. Any other type shows a plain blue message on a single page. Both
-     * paths log the success events with the card-flag tag and close this screen.
+     * paths log the success events with the card-flag tag and close this screen. Only the first
+     * call has any effect.
      */
     public void showRefundSuccess(int freeDeptType, int zmxyFreeScore) {
+        // A repeated submit can leave two loads running, and each of them ends up here.
+        if (successPageOpened) {
+            return;
+        }
+        successPageOpened = true;
         view.hideLoading();
 
         SuccessShowInfo info = new SuccessShowInfo();
